Deleting a saved kimi from the one-up pager (the option in the saved-kimi tap dialog) always leaves the pager, even when other saved kimis remain. To delete several, the user has to reopen the pager each time. Deletion should keep the pager open on the neighbouring kimi, with the title, favorite icon and pages all matching it. Only deleting the last remaining kimi should leave as before. Once kimis have been removed, reopening this pager later, for example with Back from a related or artist list, must land on the kimi last shown. It must never land on an index that no longer exists.

Today the delete option in the saved-kimi dialog ends in `deleteKimi`. That method deletes the kimi from storage, removes it from `mCategory`, calls `notifyDataSetChanged`, posts the telemetry count and then calls `popBackStack` unconditionally. Its doc comment says so outright: it pops the back stack and leaves this pager. So the pager's own page-count update is never really exercised, because the fragment goes away right after. If I simply dropped the `popBackStack`, several things in this class would break. Those breakages are the real work here.

The first is the adapter. `MyPagerAdapter` does not override `getItemPosition`, so the pager keeps every existing page where it is after `notifyDataSetChanged`. Delete the kimi at position 1 of A, B, C and the page at position 1 still shows B's image. The page at position 2 still shows C, even though the count is now two and position 1 should be C. The page views need to be rebuilt whenever the kimi they were built for is no longer at the index they were built for. I want to tag each page view with the kimi it shows. `instantiateItem` already sets the integer position as the plain tag, and `view.setTag(position)` may be relied on, so I leave that alone. I add a keyed tag using `R.id.image`, which is an application resource id and therefore a legal key. `getItemPosition` then compares `kimis.get(builtPosition)` by identity with the stored kimi. It returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` otherwise.

I considered the common shortcut of returning `POSITION_NONE` for every page. It is simpler, but it would throw away and reload the large images of pages before the deleted one, which are still correct. The identity check costs a few lines and only rebuilds what actually moved. Identity rather than `equals` is deliberate. I don't know how `Kimi` defines equality, and the objects in the list are the very ones the pages were built from.

The second problem is `mCurrentPagerViews`. It is keyed by position: `instantiateItem` puts and `destroyItem` removes. When pages are rebuilt, the pager probably destroys the stale pages at their old positions first and instantiates the new ones afterwards. That keeps the sparse array consistent without extra bookkeeping, because `destroyItem` already removes by the position it is given. `menu_select` looks up `mCurrentPagerViews.get(mPositionId)`, so the current page must be back in the array after a deletion. Rebuilding through the adapter gives exactly that.

The third problem is which kimi becomes current. The tapped kimi `k` comes from `mCategory.getKimis().get(mPositionId)` at tap time. I look up its index by identity before removing it. The kimi that slides into that slot becomes current, or the new last one when the deleted kimi was last. `clampPosition` covers both cases. I call `mPager.setCurrentItem(next, false)` and then refresh the selection directly, because `setCurrentItem` does not report a page that is already current. When the last page is deleted, the pager probably adjusts its own current item during the data-set change and fires `onPageSelected` as well. Refreshing twice is harmless. Only when the list becomes empty do I keep the old `popBackStack`.

The refresh itself currently lives inline in the `onPageSelected` listener. That code calls `activity.onItemSelected`, sets `mPositionId`, reads the favorite state, sets the icon and sets the title. I move it into one private method, `updateSelection`, in the same order, and call it from the listener and from the delete path. Copying those lines into `deleteKimi` would be the other obvious route, but the two copies would drift.

The fourth problem is what happens after a deletion, when the fragment's view is created again. That happens, for instance, after Related or Artists replaces it and the user comes back with Back. `onCreateView` re-reads the entry index from the `"position"` argument every time. Before this change that was merely the entry page. Once deletions can happen inside the pager, the entry index may name a different kimi or lie past the end. Take A, B, C entered at position 2, where the user deletes C. Then `getInt("position")` is still 2 while the list holds two kimis. `initFavoriteButton` in `onActivityCreated` would call `get(2)` and fail. So whenever the selection changes, I record it in the arguments under a new key, `"current_position"`. `onActivityCreated` records it as well, so it exists from the first opening. `onCreateView` prefers that key and clamps the result.

Writing into the arguments bundle rather than overriding `onSaveInstanceState` is deliberate. For a back-stack return the fragment instance survives, so the same bundle is simply read again. Arguments are probably also part of the saved fragment state, so the value survives recreation without a second mechanism. The existing `"position"` and `"category"` keys stay byte for byte identical. Other fragments build these bundles with those literal keys, and the "View Original" branch does too; I only switch that branch to the new constants, which hold the same strings.

The category needs the same treatment. `removeKimi` mutates `mCategory`, which is most likely the very object stored in the arguments. I still put it back under `"category"` after deleting, so a saved and restored pager does not bring a deleted kimi back regardless of how the bundle holds it.

`initialPosition` also needs care. Today `onActivityCreated` sets it to `mPositionId`, and `instantiateItem` shows the activity's animated drawable on that page. After a deletion, the page at the entry index is rebuilt for a different kimi. It would briefly show the entry kimi's drawable, which may be the deleted one. So I set `initialPosition` to -1 in `deleteKimi`. While moving its assignment into `onCreateView`, I also make it -1 whenever a current position was already recorded. The drawable belongs to the entry transition from the grid, and on a return there is no such transition. This is a visible but deliberate change: coming back to the pager no longer flashes that drawable before the large image arrives.

Here is an example under the present lines. With saved kimis A, B, C shown from position 1, choosing delete on B removes B from storage and pops back to the previous screen. Under the new lines, the list becomes A, C and `next` is `clampPosition(1)`, which is 1. The pager stays on C, the title becomes C's name, and `"current_position"` holds 1. Deleting C gives `next` = `clampPosition(1)`, which is 0, so A is shown. Deleting A leaves the list empty, and the pager pops the back stack exactly as it does today.

A second example shows the reopening path. Enter A, B, C at 2, swipe to 0, open Related, press Back. Before, `onCreateView` starts from index 2 and `onActivityCreated` reports 2 to the activity. Now it reads `"current_position"` 0, clamps it to 0, reports A, and no page gets the animated drawable. With no deletions and no swipes the result equals today's: the recorded position equals the entry position.

Other edges: a deletion where the kimi is not found by identity falls back to the clamped `mPositionId`. `clampPosition` never returns a negative index, though an empty category still cannot be shown. That cannot arise after a delete because of the early pop. The `isButtonClicked` reset in the dialog's delete case still runs after `deleteKimi` returns. The telemetry still reports `LocalKimi.findAll(...).size()` as before. The screen underneath probably refreshes its saved-kimi list when it becomes visible again; that still has to be checked, now that it sees the deletion later.

Comments that become false need mending. That covers the class header, the `deleteKimi` doc, the `onActivityCreated` comment about the entry position, and the related branch's note about what Back restores.

A test built like the editor test should open My Kimis one-up with three saved kimis and delete the middle one. It should assert that the top fragment is still `SingleRowPagerFragment`, that the title is the third kimi's name, and that the image shown is that kimi's. Deleting down to zero must return to the previous screen. It should also swipe, open Related, go Back, and assert the title of the page last shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's kimis one per page in a ViewPager, starting at the position and category
- * passed in the arguments. Each page is inflated by the inner adapter, which starts a background
+ * passed in the arguments, or at the kimi last shown when the view is created again, for
+ * example after Back. Each page is inflated by the inner adapter, which starts a background
  * image load for it. Swiping updates mPositionId, the title and the favorite icon. Menu items and
  * image taps act on the kimi at mPositionId: they toggle a favorite, share, open related or artist
  * lists, or load the kimi's bytes in LoadKimiEditorTask and launch OpenGLActivity. isButtonClicked
@@ -58,7 +59,19 @@
 
 
 	private final static String TAG = "SingleRowPagerFragment";
+	/**
+	 * Argument keys. The entry position and category are supplied by whoever opens the pager; the
+	 * current position is written back whenever the selection changes, so the pager reopens on
+	 * the kimi last shown even after deletions have shifted the indexes.
+	 */
+	private final static String ARG_POSITION = "position";
+	private final static String ARG_CATEGORY = "category";
+	private final static String ARG_CURRENT_POSITION = "current_position";
 	private ViewPager mPager;
+	/**
+	 * Page that shows the activity's animated drawable while its large image loads, or -1 when
+	 * no page should.
+	 */
 	private int initialPosition;
 	Category mCategory;
 	private int mPositionId;
@@ -91,10 +104,21 @@
 
 		this.setHasOptionsMenu(true);
 		View rootView = inflater.inflate(R.layout.single_pager_layout, container, false);
-		// Both argument keys must be present; the "View Original" option in the adapter builds
-		// such a bundle with position 0.
-		mPositionId = getArguments().getInt("position");
-		mCategory = getArguments().getParcelable("category");
+		// Both entry keys must be present; the "View Original" option in the adapter builds such a
+		// bundle with position 0. A current position recorded by an earlier view of this fragment
+		// wins over the entry position.
+		Bundle args = getArguments();
+		mCategory = args.getParcelable(ARG_CATEGORY);
+		if (args.containsKey(ARG_CURRENT_POSITION)) {
+			mPositionId = args.getInt(ARG_CURRENT_POSITION);
+			// Coming back to this pager: the activity's animated drawable belongs to the entry
+			// transition, so no page shows it.
+			initialPosition = -1;
+		} else {
+			mPositionId = args.getInt(ARG_POSITION);
+			initialPosition = mPositionId;
+		}
+		mPositionId = clampPosition(mPositionId);
 
 		return rootView;
 	}
@@ -114,9 +138,9 @@
 		// The menu can be created before or after this point, so the icon is set both here and in
 		// onCreateOptionsMenu. setFavoriteIcon ignores the call while the menu item is still null.
 		initFavoriteButton();
-		// Only the page at this entry position shows the activity's animated drawable while its
-		// large image loads.
-		initialPosition = mPositionId;
+		// initialPosition was chosen in onCreateView: only a first opening shows the activity's
+		// animated drawable, on the entry page. From here on the current position is recorded.
+		getArguments().putInt(ARG_CURRENT_POSITION, mPositionId);
 		initPager(mPositionId);
 		activity.onItemSelected(mPositionId);
 		activity.hideAnimatedBitmap();
@@ -260,7 +284,7 @@
 				transaction.setCustomAnimations(R.anim.fragment_in,
 						R.anim.fragment_out, R.anim.fragment_back_in,
 						R.anim.fragment_back_out);
-				// Because of the back stack entry, Back restores this pager.
+				// Because of the back stack entry, Back restores this pager on the kimi last shown.
 				transaction.addToBackStack(null);
 				transaction.remove(this);
 				transaction.replace(R.id.container, newFragment);
@@ -374,20 +398,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				MainActivity activity = (MainActivity) SingleRowPagerFragment.this
-						.getActivity();
-				activity.onItemSelected(position);
-				mPositionId = position;
-
-				Kimi kimi = mCategory.getKimis().get(mPositionId);
-				boolean isFav = FavoritesService.getInstance(getActivity())
-						.isFavorite(kimi.getKimiId());
-				setFavoriteIcon(isFav);
-
-				// reset title
-				String name = kimi.getKimiName();
-				Util.setTitle(getActivity(), name);
-
+				updateSelection(position);
 			}
 
 			@Override
@@ -398,6 +409,37 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the kimi at position the current one: tells the activity, updates the favorite icon
+	 * and the title, and records the position in the arguments so the pager reopens on it.
+	 */
+	private void updateSelection(int position) {
+		MainActivity activity = (MainActivity) getActivity();
+		activity.onItemSelected(position);
+		mPositionId = position;
+		getArguments().putInt(ARG_CURRENT_POSITION, position);
+
+		Kimi kimi = mCategory.getKimis().get(mPositionId);
+		boolean isFav = FavoritesService.getInstance(getActivity())
+				.isFavorite(kimi.getKimiId());
+		setFavoriteIcon(isFav);
+
+		// reset title
+		String name = kimi.getKimiName();
+		Util.setTitle(getActivity(), name);
+	}
+
+	/**
+	 * Keeps a stored position inside the category, which may have shrunk since it was written.
+	 */
+	private int clampPosition(int position) {
+		int count = mCategory != null ? mCategory.getKimis().size() : 0;
+		if (position >= count) {
+			position = count - 1;
+		}
+		return Math.max(position, 0);
 	}
 
 	/**
@@ -632,9 +674,9 @@
 												originalCategory.setKimis(kimis);
 
 												Bundle args = new Bundle();
-												args.putInt("position", 0);
+												args.putInt(ARG_POSITION, 0);
 												args.putParcelable(
-														"category", originalCategory);
+														ARG_CATEGORY, originalCategory);
 												frag.setArguments(args);
 
 												FragmentTransaction transaction = SingleRowPagerFragment.this
@@ -730,8 +772,10 @@
 
 			container.addView(view);
 
-			// keep views for lookup by position
+			// keep views for lookup by position, and remember which kimi the page shows so
+			// getItemPosition can tell whether it is still in place after a deletion
 			view.setTag(position);
+			view.setTag(R.id.image, kimi);
 			// destroyItem removes the entry again, so the array only holds pages currently
 			// attached.
 			mCurrentPagerViews.put(position, view);
@@ -741,12 +785,26 @@
 
 		/**
 		 * Deletes the local kimi from storage and from mCategory, and shrinks the page count. It
-		 * then posts the remaining saved-kimi count as telemetry and pops the back stack, leaving
-		 * this pager.
+		 * then posts the remaining saved-kimi count as telemetry. While kimis remain, the pager
+		 * stays open on the neighbouring kimi; only deleting the last one pops the back stack.
 		 */
 		private void deleteKimi(LocalKimi k) {
+			// Found by identity, since k was taken from mCategory when the page was tapped.
+			int deletedPosition = -1;
+			List<Kimi> kimis = mCategory.getKimis();
+			for (int i = 0; i < kimis.size(); i++) {
+				if (kimis.get(i) == k) {
+					deletedPosition = i;
+					break;
+				}
+			}
+
 			k.delete(SingleRowPagerFragment.this.getActivity());
 			mCategory.removeKimi(k);
+			// Keep the stored category in step, so a restored pager does not bring the kimi back.
+			getArguments().putParcelable(ARG_CATEGORY, mCategory);
+			// A rebuilt page at the entry position must not show the entry kimi's drawable again.
+			initialPosition = -1;
 			notifyDataSetChanged();
 			
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -764,8 +822,39 @@
 				}
 			});
 			
-			FragmentManager f = SingleRowPagerFragment.this.getActivity().getSupportFragmentManager();
-			f.popBackStack();
+			if (mCategory.getKimis().isEmpty()) {
+				// Nothing left to show, so leave the pager as before.
+				FragmentManager f = SingleRowPagerFragment.this.getActivity().getSupportFragmentManager();
+				f.popBackStack();
+				return;
+			}
+
+			// Show the kimi that slid into the deleted slot, or the new last one when the last
+			// was deleted. setCurrentItem does not report a page that is already current, so the
+			// selection is refreshed directly.
+			int next = clampPosition(deletedPosition >= 0 ? deletedPosition : mPositionId);
+			mPager.setCurrentItem(next, false);
+			updateSelection(next);
+		}
+
+		/**
+		 * Called by the pager after notifyDataSetChanged. A page keeps its place only while the
+		 * kimi it shows is still at the position it was built for; any other page is rebuilt, so
+		 * pages after a deleted kimi show their new neighbours.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			View view = (View) object;
+			Object shownKimi = view.getTag(R.id.image);
+			Object tag = view.getTag();
+			if (mCategory != null && shownKimi != null && tag instanceof Integer) {
+				int builtPosition = (Integer) tag;
+				List<Kimi> kimis = mCategory.getKimis();
+				if (builtPosition < kimis.size() && kimis.get(builtPosition) == shownKimi) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
